System builder settings can only be read, changed or reverted one at a time. Someone who wants one project to be configured like another, or wants to clear everything a project has overridden, has to know each setting by name and will miss any that is added later. Copying value by value also pins the current defaults into the receiving project. Provide a way to give one project the same settings as another, where settings left at their default stay that way, and a way to revert all of a project's settings. Saving remains a separate step, and existing calls behave as before.

The class offers typed calls per setting: a getter and a setter for the search paths, for the flag that adds required libraries automatically, and for the location those libraries go to, each with its own is-default and revert calls. Every one of them names a single key. Nothing here treats a project's settings as a set, so any operation over the whole set has to be assembled outside by calling the right methods in turn.

The preferences page already works this way for two of the three settings: it asks about the flag and the library path separately and reverts them separately, while the search paths are handled by another class. That is fine for a page that owns certain fields. It is a poor basis for "make this project like that one", because the caller must know the full list, and a fourth setting would be skipped silently.

There is a subtler trap in the obvious approach. A caller who copies by pairing each getter with its setter copies effective values, not the state behind them. The getter gives a usable value even when the project has none of its own, and the setter then stores that value on the receiving project. The receiver stops following the default, even though the source still does.

Take a source project where the flag has been set to false and the library path is untouched, so the path reads as the default `/lib`. The target has its own path, `/opt/lib`, and no flag of its own. With the present methods, the getter-setter pairing puts false and `/lib` on the target. The values look right, but `/lib` is now an explicit entry, and a later change of the default would reach the source and probably not the target.

With the new `copyAll`, the same input behaves differently for the path. `isDefault` is true for the source, so the target's `/opt/lib` is dropped through `revertToDefault` and the target reads `/lib` because it follows the default. The flag is not at its default in the source, so false is read and put on the target. If the target has search paths of its own while the source uses the default ones, those are reverted too, which is what "the same settings" has to mean.

To do this for every setting, I need a description of a setting that knows how to read and write it. A plain list of keys would be enough for reverting, since `revertToDefault` takes a key and a project. It is not enough for copying. The two path-like settings go through `mgr.get` and a cast, while the flag goes through `mgr.getBoolean`, and the base manager handles keys that have no converter in its own way.

So I introduce a small generic `Setting` with a key, a `get`, a `set` and a `copy`, and a `BooleanSetting` that overrides the first two with the boolean calls. I don't want to read the flag through the general `get` and hope for a `Boolean`: the header comment says that values are stored as strings, and what the base conversion returns for such a key would still have to be checked. Staying with `getBoolean` avoids relying on it.

An alternative is to register a boolean converter in `PREFERENCE_CONVERTERS`, so that all three keys look alike. That would change how the flag's text is converted, and the base manager's `getBoolean` may depend on its own conversion. It risks touching the stored form of a setting that users already have saved, for no gain beyond symmetry. Overriding two short methods is the safer choice.

The typed getters and setters then go through the same three `Setting` constants. If I left them calling the manager directly, each setting would have two descriptions of how it is read, one for single access and one for copying, and they could drift apart. The public signatures stay as they are, including the primitive boolean on the flag's getter and setter, so callers compile unchanged. The is-default and revert calls need no conversion and can keep passing their key directly.

The unchecked cast now sits in one place, in `Setting.get`. It still depends on the key having a converter that produces the declared type, and the comment there says so. Because the type parameter is erased, the actual check happens where a typed getter returns its value, so a wrong type would still surface on a call such as `getSearchPaths`. On the write side, `put` receives the list or the path as before; its parameter is probably a plain `Object`, given that both kinds are passed to it today.

For the flag's setter I unwrap the value before handing it to `put`, so the call passes a primitive boolean just as the present one does. If the manager has a separate boolean variant, the same one is chosen. The getter boxes and the public method unboxes again, which makes no difference to the result.

`SETTINGS` lists the three descriptions, and both new operations walk it in that order. Neither saves. The existing setters and reverts leave persistence to `save`, and a caller may want to combine a copy with further adjustments before writing once. Saving inside would also take away the chance to abandon the changes. Listeners on the target will probably hear about each setting separately, as they would from individual calls; I see no reason to invent a combined notification.

Some edges are worth thinking through. Copying a project onto itself is harmless: a setting at its default is reverted again, and one with a value is read and written back. The source is only ever read. A null project appears to stand for the workspace-wide level in the preferences page, but how `isDefault` answers for it would have to be checked, so I document both arguments as projects and promise nothing else. Copied paths are parsed and written out again, so the target ends up with the normal text form.

A test should pin down the difference between copying state and copying values: after copying from a source with only the flag overridden, the target's flag is false, and its library path and search paths report as default even though the target had its own beforehand. A second case should override all three on the source and compare the typed values on the target. A third should override everything on one project, call `revertAll`, and check each is-default call. It is also worth asserting that the source's own answers are unchanged after a copy.

@@ -3,12 +3,13 @@
  * PreferenceManager for the core plug-in. Preference values are stored as strings. When a key has
  * an entry in PREFERENCE_CONVERTERS, the manager subclass turns stored text into a Path or a list
  * of paths on read and back into text on write; other keys are left to the base manager. Each
- * setting has get, set, is-default and revert calls that pass the key and project straight
- * through, and save persists a project's changes. PreferenceInitializer writes the defaults into
- * the node returned by getDefaults.
+ * setting has get, set, is-default and revert calls for one project; revertAll and copyAll cover
+ * every entry of SETTINGS at once, and save persists a project's changes. PreferenceInitializer
+ * writes the defaults into the node returned by getDefaults.
  */
 package com.alrarix.tools.ide.systembuilder.internal.core.preferences;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.alrarix.tools.ide.core.preferences.IPreferenceListener;
 import com.alrarix.tools.ide.core.preferences.PreferenceManager;
@@ -105,20 +106,84 @@
 	}
 	
 	/**
+	 * Describes how one setting is read and written, so the calls for a single setting and those
+	 * for all of them go through the same code.
+	 */
+	private static class Setting<T> {
+		
+		protected final String key;
+		
+		public Setting(String key) {
+			this.key = key;
+		}
+		
+		@SuppressWarnings("unchecked")
+		public T get(IProject project) {
+			// The unchecked cast holds because the key's entry in PREFERENCE_CONVERTERS parses to T.
+			return (T) mgr.get(key, project);
+		}
+		
+		public void set(IProject project, T value) {
+			mgr.put(key, value, project);
+		}
+		
+		/**
+		 * A setting that is at its default in the source is reverted in the target rather than
+		 * written there, so the target goes on following the default.
+		 */
+		public void copy(IProject source, IProject target) {
+			if (mgr.isDefault(key, source)) {
+				mgr.revertToDefault(key, target);
+			} else {
+				set(target, get(source));
+			}
+		}
+	}
+	
+	/**
+	 * Uses the manager's own boolean handling, because a boolean key has no converter.
+	 */
+	private static final class BooleanSetting extends Setting<Boolean> {
+		
+		public BooleanSetting(String key) {
+			super(key);
+		}
+		
+		@Override
+		public Boolean get(IProject project) {
+			return mgr.getBoolean(key, project);
+		}
+		
+		@Override
+		public void set(IProject project, Boolean value) {
+			mgr.put(key, value.booleanValue(), project);
+		}
+	}
+	
+	private static final Setting<List<Path>> SEARCH_PATHS_SETTING = new Setting<List<Path>>(SEARCH_PATHS);
+	private static final Setting<Boolean> AUTO_ADD_SETTING = new BooleanSetting(AUTO_ADD_REQUIRED_LIBRARIES);
+	private static final Setting<Path> AUTO_ADDED_PATH_SETTING = new Setting<Path>(AUTO_ADDED_LIBRARIES_PATH);
+	
+	/**
+	 * Every setting of a project; a new setting must be listed here to be reverted and copied
+	 * with the others.
+	 */
+	private static final List<Setting<?>> SETTINGS = ImmutableList.<Setting<?>>of(
+			SEARCH_PATHS_SETTING, AUTO_ADD_SETTING, AUTO_ADDED_PATH_SETTING);
+	
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private CorePreferences() {
 		super();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static List<Path> getSearchPaths(IProject project) {
-		// The unchecked cast holds because SEARCH_PATHS is registered with PathListConverter.
-		return (List<Path>) mgr.get(SEARCH_PATHS, project);
+		return SEARCH_PATHS_SETTING.get(project);
 	}
 
 	public static void setSearchPaths(IProject project, List<Path> searchPaths) {
-		mgr.put(SEARCH_PATHS, searchPaths, project);
+		SEARCH_PATHS_SETTING.set(project, searchPaths);
 	}
 
 	public static boolean isDefaultSearchPaths(IProject project) {
@@ -130,11 +195,11 @@
 	}
 
 	public static boolean isAutoAddRequiredLibraries(IProject project) {
-		return mgr.getBoolean(AUTO_ADD_REQUIRED_LIBRARIES, project);
+		return AUTO_ADD_SETTING.get(project);
 	}
 
 	public static void setAutoAddRequiredLibraries(IProject project, boolean value) {
-		mgr.put(AUTO_ADD_REQUIRED_LIBRARIES, value, project);
+		AUTO_ADD_SETTING.set(project, value);
 	}
 	
 	public static boolean isDefaultAutoAddRequiredLibraries(IProject project) {
@@ -146,11 +211,11 @@
 	}
 	
 	public static Path getAutoAddedLibrariesPath(IProject project) {
-		return (Path) mgr.get(AUTO_ADDED_LIBRARIES_PATH, project);
+		return AUTO_ADDED_PATH_SETTING.get(project);
 	}
 
 	public static void setAutoAddedLibrariesPath(IProject project, Path targetPath) {
-		mgr.put(AUTO_ADDED_LIBRARIES_PATH, targetPath, project);
+		AUTO_ADDED_PATH_SETTING.set(project, targetPath);
 	}
 	
 	public static boolean isDefaultAutoAddedLibrariesPath(IProject project) {
@@ -171,6 +236,27 @@
 
 	public static void removeListener(IProject project, IPreferenceListener l, String... key) {
 		mgr.removeListener(project, l, key);
+	}
+	
+	/**
+	 * Reverts every setting of the project to its default. The change is not persisted until
+	 * save is called for the project.
+	 */
+	public static void revertAll(IProject project) {
+		for (Setting<?> setting : SETTINGS) {
+			mgr.revertToDefault(setting.key, project);
+		}
+	}
+
+	/**
+	 * Gives the target project the same settings as the source project, replacing its own.
+	 * Settings at their default in the source are reverted in the target. The change is not
+	 * persisted until save is called for the target.
+	 */
+	public static void copyAll(IProject source, IProject target) {
+		for (Setting<?> setting : SETTINGS) {
+			setting.copy(source, target);
+		}
 	}
 	
 	/**
